The trend list always shows every entry it is given, so rewards, gift redemptions and special tasks are mixed together, and a screen that wants one kind has to build its own shortened list before each update. Let a screen limit the list to one or more trend types, and go back to everything later. The choice should carry over when fresh data arrives. Order must stay as supplied, the supplied list must not be altered, and the blank placeholder rows should remain whatever is chosen. Screens that choose nothing must see what they see today.

The adapter has one list, trends, and everything reads it directly. The binding code takes trends[position], getItemCount returns trends.size, and updateData replaces the list and calls notifyDataSetChanged. Each trend already carries a type, and the binding code branches on it to decide how the row looks, but that type plays no part in deciding whether the row exists at all.

So a screen that wants rewards only has to filter before it calls updateData, keep the full list somewhere to be able to go back, and repeat the filtering each time new data comes in. The adapter already holds the full list and knows when it changes, which makes it the natural owner of this choice. The need is for a selection that sits between the stored list and the rows.

I keep trends as the full list and put a second reference, shownTrends, beside it for the rows actually drawn. Binding and counting both switch to shownTrends. They have to move together: if the count still came from trends while binding read the shorter list, the RecyclerView would ask for positions past the end of it. A small set, shownTypes, remembers the selection, and one private function rebuilds the rows whenever either input changes.

The obvious alternative is to filter inside updateData and store only the result. That loses the entries that do not match, so returning to the full list would need the caller to supply it again. Another is to keep every row and hide the unwanted ones while binding, but hidden rows still count as items and can leave gaps unless their layout is collapsed too. A separate list of rows avoids both problems and leaves the layout code alone.

A new constructor parameter is also possible, but it fixes the selection when the adapter is created, while the point is to switch it on a living list. It would also touch a constructor that is called from Kotlin in PublicFragment and from Java in TrendAdapterTest with two arguments, and a Kotlin default value does not by itself give Java a shorter overload. A method, showOnly, leaves both of those calls exactly as they are.

The method takes any number of type strings and not just one, because rewards come in two types, "top_reward" and "huge_reward", and a rewards view needs both. Calling it with no types lifts the restriction, so there is no need for a second method to reset it. The strings are the same ones the binding code compares with, and I say so in the comment above that branch so that the two uses are not seen as unrelated.

Placeholders need a decision. PublicFragment creates the adapter with ten empty Trend objects, which are probably there to fill the screen until data arrives. If a selection were applied strictly by type, those rows would vanish and the screen would be blank while loading. I therefore keep any trend whose name is empty, using TextUtils.isEmpty on the name, since a trend with no name is what this adapter draws as blank blocks. The consequence is that a nameless trend inside a loaded list also stays, which is consistent with how it is drawn.

Take a list of four: a named "top_reward", a named "redeem", a trend with no name, and a named "special_task". Today the count is 4 and position 1 is the redeem entry, and nothing on the adapter can change that short of passing another list. After showOnly("redeem") the count is 2, with the redeem entry at position 0 and the nameless one at position 1. Calling showOnly() brings back all four in their first order, because trends was never cut down.

For the update path, suppose the selection is "top_reward" and "huge_reward", and updateData then receives three named trends typed "huge_reward", "redeem" and "top_reward". Under the present code that gives 3 rows. With the selection remembered it gives 2, the huge reward first and the top reward second. With no selection it still gives 3, so a screen that never uses the new method gets the same rows from the same call.

There is one subtle point about sharing. The adapter stores the caller's list itself, not a copy, so a caller that changes its list and then notifies the adapter sees those changes. I preserve that by letting shownTrends refer to the very same list when nothing is selected, both at construction and after updateData. Under a selection, filter produces a new list, so later changes to the caller's list only show up after updateData or showOnly runs again. I record that difference in the comment on the field. Filtering never writes to the caller's list.

A named trend with a null type, or with a type the binding code has no branch for, is left out under any selection that does not name its type, and is still shown when there is no selection. A selection that matches nothing, in a list with no placeholders, gives an empty list, which is a fair answer; a screen that wants a message for that case can look at getItemCount. I keep notifyDataSetChanged for the redraw, since updateData already uses it and computing a finer difference would be a separate improvement.

A test should pin down the count and the bound row for a single type, for two types together, and for the return to the full list. It should also check that a nameless trend survives a selection, that the selection still applies after updateData, and that the supplied list keeps its size and order. The existing test that binds positions 0 and 2 without choosing any type covers the default path and should need no change.

@@ -3,8 +3,8 @@
  * entry. onCreateViewHolder inflates item_trend, and onBindViewHolder passes the trend at each
  * position to the holder's bindView. A trend with no name is drawn as blank blocks in the
  * background colour. Any other trend gets a time, an avatar, coins and a line chosen by its type.
- * updateData swaps the whole list, and onViewRecycled cancels avatar loads so reused rows start
- * clean.
+ * updateData swaps the whole list, and showOnly limits the rows to chosen trend types while
+ * keeping placeholders. onViewRecycled cancels avatar loads so reused rows start clean.
  */
 package com.wallet.money
 
@@ -29,10 +29,24 @@
 
 /**
  * Keeps the caller's list and the click callback, and passes the callback to every holder it
- * creates.
+ * creates. The caller's list is never changed here: limiting the rows to some types only affects
+ * which of its trends are drawn.
  */
 class TrendAdapter(private var trends: MutableList<Trend>,
                    private val itemClick: (Trend) -> Unit) : RecyclerView.Adapter<TrendAdapter.DynamicViewHolder>() {
+
+    /**
+     * Holds the trend types that get a row, as the strings found in trend.type. Empty means that
+     * there is no restriction.
+     */
+    private var shownTypes: Set<String> = emptySet()
+
+    /**
+     * Holds the rows in display order. Without a restriction this is the caller's own list and not
+     * a copy, so changes the caller makes to that list still reach the adapter. With a restriction
+     * it is a separate list, which only updateData and showOnly rebuild.
+     */
+    private var shownTrends: List<Trend> = trends
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DynamicViewHolder {
         val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.item_trend, parent, false)
@@ -49,14 +63,43 @@
     override fun onBindViewHolder(holder: DynamicViewHolder?, position: Int) {
         // This support library signature allows a null holder, and a null one is skipped.
         if (holder != null)
-            holder.bindView(trends[position])
+            holder.bindView(shownTrends[position])
     }
 
     fun updateData(newTrend: MutableList<Trend>) {
-        // The new list is stored as given, and notifyDataSetChanged rebinds every visible row
-        // because no diff is computed.
+        // The new list is stored as given, and types chosen earlier with showOnly apply to it too.
         trends = newTrend
+        refreshShownTrends()
+    }
+
+    /**
+     * Limits the list to trends whose type is one of the given strings, for example "top_reward"
+     * and "huge_reward" to see rewards only. Calling it with no types shows every trend again.
+     *
+     * The choice lasts until the next call, so lists passed to updateData later are limited in the
+     * same way. Placeholder rows are kept whatever the types, because a trend with no name is
+     * still waiting for its content. The remaining rows keep their order.
+     */
+    fun showOnly(vararg types: String) {
+        shownTypes = types.toSet()
+        refreshShownTrends()
+    }
+
+    /**
+     * Works out the rows again from the full list and redraws them.
+     */
+    private fun refreshShownTrends() {
+        shownTrends = if (shownTypes.isEmpty()) trends else trends.filter { isShown(it) }
+        // notifyDataSetChanged rebinds every visible row because no diff is computed.
         notifyDataSetChanged()
+    }
+
+    private fun isShown(trend: Trend): Boolean {
+        // The same test that bindView uses to tell a placeholder from a filled-in trend.
+        if (TextUtils.isEmpty(trend.name))
+            return true
+        // A trend with a null type matches none of the strings.
+        return shownTypes.any { it == trend.type }
     }
 
     companion object {
@@ -72,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return trends.size
+        return shownTrends.size
     }
 
     /**
@@ -147,7 +190,8 @@
                 itemView.findViewById<TextView>(R.id.coinTv).text = "${trend.coins}"
                 itemView.findViewById<TextView>(R.id.cntyTv).text = trend.cnty
                 // Only these four type strings are handled. Any other type leaves gameIconIv,
-                // creditTv and gameNameTv as the previous bind left them.
+                // creditTv and gameNameTv as the previous bind left them. Callers pass these same
+                // strings to showOnly to choose which trends get a row.
                 when (trend.type) {
                     "special_task" -> {
                         itemView.findViewById<ImageView>(R.id.gameIconIv).setImageResource(R.drawable.coin_icon)
